The blog's category tree stays live underneath the post list it opens. Two quick taps, on one category or on two, can open two lists on top of each other, so the reader has to press Back twice to return to the tree. While a list covers the tree in the main screen, a screen reader can still wander into the hidden categories. One tap should open one list, wherever the screen is hosted. The covered tree should be out of reach for assistive technology, and should work as before once the reader comes back.

The tree screen hands every tap to openCategory, and that function starts building its bundle at once, with nothing that asks whether a list is already on its way. Inside NewMainActivity the post list is put into this fragment's own container with add rather than replace, so the tree's view survives beneath it. Elsewhere a separate list activity is started. In both cases this screen keeps no record of having opened anything, and that is the root of both symptoms.

Take a reader who taps "Recipes" and, a moment later, "News". Today both calls run to the end: two bundles, two transactions, two entries on the back stack. The News list sits on top, Back uncovers the Recipes list, and only a second Back returns to the tree. With the new check the Recipes tap sets isOpening and goes ahead, while the News tap finds the flag set and returns before any bundle is made. One Back is then enough. Two taps on "Recipes" alone go the same way.

A flag by itself is not quite enough, because commit() only schedules the transaction. There are two spans to cover: from the tap until the list is in the container, and from then until it leaves. The second matters even though the list will normally swallow touches, since a fresh view may not be laid out yet when the next tap lands, and a row that holds keyboard focus could be activated again. So isOpening covers the first span, and isCovered() answers for the second by looking at what the fragment manager really holds. The back stack listener is where one hands over to the other, as it runs once the list has been pushed.

I prefer asking the fragment manager over keeping a second boolean for "covered". A boolean would be lost when the activity is recreated with a list still open, whereas the manager restores its fragments in order. That is also why updateCovered() is called directly in onViewCreated: a rebuilt tree under a restored list has to start out hidden, without waiting for a back stack change that may never come.

The order of the fragments needs care. A post list can also lie beneath this screen, if the reader came to the categories from one, and that must not disable the tree. isCovered() therefore skips everything up to and including this fragment and considers only what follows it. It also requires the same container and the CustomerBlogPaggereFregment type. I look at the type and not the "OpenBlog" tag because a tag is just a string that other openers may share, and this fragment might even carry it itself. For a manager holding a list, then the tree, the answer is false; for the tree and then a list, it is true. If this fragment is no longer among the added ones, nothing remains after the skip and the answer is false again.

For screen readers, updateCovered() sets the root view's importantForAccessibility to the value that hides all descendants while a list is on top, and to the automatic value otherwise. Making the view invisible would also work, but it would show a blank background during any transition. Replacing the tree instead of covering it would be a larger change: the view would be destroyed and rebuilt on every visit, probably at the price of expanded branches and scroll position.

Outside NewMainActivity no fragment is added, so the back stack listener never hears of the new list. There the flag is released in onResume, which runs when the reader returns from the list activity. On the main path that reset does no harm, because isCovered() still refuses taps for as long as a list is above the tree.

The listener belongs to the view's lifetime. It is registered at the end of onViewCreated and removed in onDestroyView, so a rebuilt view does not register it twice and a discarded one is not kept informed. Callers need nothing new: the category activity creates the screen through newInstance(), while the home and side menu fragments use the constructor, and both remain as they are. The differences anyone can notice are that surplus taps are dropped and that the covered tree is hidden from screen readers.

A test should click two rows before the main looper runs and expect exactly one post list and one new back stack entry. After Back, it should click a row again and see a list open, which proves the flag is released. It should also check the root's importantForAccessibility before opening, while covered, after Back, and after recreating the activity with the list open. A last case should place a post list beneath the tree and confirm that taps still work.

@@ -2,7 +2,9 @@
  * Shows the blog's category tree. The adapter is built and the view model's LiveData observed
  * before categoryLoadData runs, so no reply can arrive unobserved. A tap goes to openCategory,
  * which bundles the category's name, id and STICKY = false. Inside NewMainActivity it adds a
- * post-list fragment over this screen; elsewhere it starts a separate list activity.
+ * post-list fragment over this screen; elsewhere it starts a separate list activity. While a
+ * list is being opened or lies over this screen, the tree drops further taps; while one lies
+ * over it, the tree is also hidden from screen readers.
  */
 package com.velvemex.app234724.Mvvm.views.fragment
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,15 @@
  * "blogCategoryResponse"); a tap lists the category's posts.
  */
 class CustomerBlogCategoryFragment : Fragment() {
+
+    /** True from a tap until the list it opens is in place, or until this screen resumes. */
+    private var isOpening = false
+
+    // Runs once a screen has been pushed or popped, when the fragment manager's list is current.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        isOpening = false
+        updateCovered()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_customer_product_category, container, false)
@@ -53,10 +65,46 @@
         // Each emission passes the whole list to the adapter.
         viewModel.customerCategoryRespnse.observe(viewLifecycleOwner) { adapter.updateCategories(it) }
         viewModel.categoryLoadData()
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // After a recreation a restored list may already lie over this screen.
+        updateCovered()
     }
 
-    /** Lists the category's posts over this screen (in a blog list screen outside the main one). */
+    override fun onResume() {
+        super.onResume()
+        // Back from the separate list activity, which the back stack listener does not hear of.
+        isOpening = false
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Whether a post list lies over this screen. Only fragments added after this one count: a
+     * list further down, from which the reader came here, covers nothing.
+     */
+    private fun isCovered(): Boolean =
+        parentFragmentManager.fragments
+            .dropWhile { it !== this }
+            .drop(1)
+            .any { it.id == id && it is CustomerBlogPaggereFregment }
+
+    /** Keeps screen readers out of the tree while a post list lies over it. */
+    private fun updateCovered() {
+        view?.importantForAccessibility =
+            if (isCovered()) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    /**
+     * Lists the category's posts over this screen (in a blog list screen outside the main one).
+     * A tap that comes while a list is being opened or is already open is dropped.
+     */
     private fun openCategory(category: CustomerCategoryResponseModel) {
+        if (isOpening || isCovered()) return
+        isOpening = true
         val bundle = Bundle().apply {
             putString(Constants.SECTION_NAME, category.name)
             putString(Constants.SECTION_NAME_LABEL, category.name)
@@ -74,7 +122,8 @@
         val fragment = CustomerBlogPaggereFregment()
         fragment.arguments = bundle
         // The list is added into this fragment's own container, on top of it, and kept on the back
-        // stack so Back removes it.
+        // stack so Back removes it. commit() only schedules this; backStackListener runs once it
+        // is done and clears isOpening.
         parentFragmentManager.beginTransaction().addToBackStack(null).add(id, fragment, "OpenBlog").commit()
     }
 
